AppStart can launch any activity by name, but always with a bare intent, so a screen that reads its data from the caller's extras comes up empty or fails. Let string extras be given on the command line as an optional `extras` property of comma-separated key=value pairs, with malformed pairs rejected. Runs without it stay as they are.

The run takes an activity class name from the command line, and the intent built for it carries a class name and nothing else. That suits an entry screen. An activity normally opened from another screen probably reads an id, a title or an address from its intent, and here it finds none. Its view tree and screenshot then show an empty state, or its setup throws, which makes the choice of activity less useful than the usage line suggests.

I read an `extras` system property next to where the intent is built, because the activity is already chosen through a property and the usage line is where people look for such options. Hard-coding sample extras per activity would tie this class to each screen's keys. All values go in as String. Guessing types would turn an id such as 42 into an int, and a screen calling getStringExtra would then get null. The cost is that a screen calling getIntExtra still sees its default, so the class comment states that the extras are strings.

With `-Dextras=title=Yard,id=42`, the present lines ignore the property and the intent has no extras. With the new lines it holds title as "Yard" and id as the string "42". For `query=a=b`, only the first equals sign separates, so the key is query and the value is "a=b". A value cannot contain a comma, since that always ends the pair. An empty value, as in `title=`, is allowed and gives an empty string.

A pair with no equals sign or with an empty key throws an IllegalArgumentException that quotes it, since a silently dropped extra would look like a fault in the screen. A property that is set but empty is rejected the same way. When the property is absent, nothing is put on the intent. A check should pin down the two-pair case, the value with an equals sign, and the rejection of a bare `title`.

@@ -32,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README): not a test, surefire runs it only when named.
- * mvn test -Dtest=AppStart [-Dactivity=full.ClassName]
+ * mvn test -Dtest=AppStart [-Dactivity=full.ClassName] [-Dextras=key=value,key=value]
+ * The extras go into the launching intent, all of them as strings.
  * Launches the activity (MainActivity by default), prints its view tree with texts and writes
  * target/screen-NAME.png.
  */
@@ -57,6 +58,19 @@
         CameraRelayStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.camera_relay_url));
         com.dalterix.speedmonitoring.http.StoreServer.startWithSamples();
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // Stands in for the data that a calling screen would hand over; without the property the
+        // intent carries no extras.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                // Only the first = separates, so a value may contain one; it cannot contain a comma.
+                int equals = pair.indexOf('=');
+                if (equals < 1) {
+                    throw new IllegalArgumentException("extras needs key=value, got: \"" + pair + '"');
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
         // The cast is unchecked because of erasure; a wrong class name fails at Class.forName with
         // ClassNotFoundException.
         @SuppressWarnings("unchecked")
